The screen for a received location message shows the coordinates as plain text, and nothing happens when the user taps them. As there is no map on this screen, the user has to retype the numbers elsewhere to see where the place is. Tapping the coordinates should offer the map apps on the device, opening at that point with a pin. The pin should carry the message's description if it has one. This must work in every device language, and a device without a map app must not crash.

The `Column` in `View` shows the description, if there is one, and then a `Text` with the latitude and longitude to five decimals. That text has no click handling, so the coordinates are a dead end. The class comment says that the map renderer can't be had here, so drawing a map in place is not an option. Handing the point to a map app that is already installed is the natural way to make this screen useful.

Android's usual means for this is an `ACTION_VIEW` intent with a `geo:` URI. I put the point in the URI twice, once as the position and once in the `q` parameter, because map apps generally drop a pin only for a query. The `q` form also accepts a label in parentheses, and that is where the description goes. I pass it through `Uri.encode`, so spaces, ampersands and hash signs cannot break the URI. A null or blank description gives no label at all, rather than an empty pair of parentheses. `Uri.encode` leaves parentheses as they are, so a description that contains some may get a clipped pin name in some apps, but the point itself comes first and is unaffected.

The string on the screen cannot be reused for the URI. It is formatted with the default locale, which is right for display but wrong for a machine-readable value. Take latitude 52.52, longitude 13.405 and the description "Office". On an English device the present line shows `52.52000, 13.40500`, and on a German one it shows `52,52000, 13,40500`; a tap does nothing on either. With the new code both devices show the same text as before, and a tap sends `geo:52.520000,13.405000?q=52.520000,13.405000(Office)`. Plain `toString` on the numbers would avoid the comma, but it switches to scientific notation close to zero, so I format with `Locale.ROOT` and six decimals.

If I started the `geo:` intent directly, a device without a map app would throw `ActivityNotFoundException`. Catching it would call for a message to the user, and so for a new translated string. `Intent.createChooser` avoids both, because the system chooser opens in any case and says by itself that no app fits. The price is that the user picks an app each time and cannot set a default from there. For an occasional action I accept that.

For the tap target I use the Material 3 `TextButton` around the existing `Text`. It gives the coordinates the button role for screen readers, a proper touch height and the usual colour of an action, so the user can tell that they respond. Its default content padding would indent the numbers relative to the description above, so I set that padding to zero. The row becomes somewhat taller, and the text probably takes on the accent colour.

The constructor, `Inputs` and `MetroFactory` need no change, so `MessagesFlowNode`, which creates this node with a location and a description, keeps working as it is. I keep the URI building in an `internal` function apart from the intent, so that a test can check the string alone. Such a test should pin down the example above under a German default locale, a null and a blank description, a description with a space and an ampersand, and a coordinate such as 0.00001. It probably has to run under Robolectric because of `Uri.encode`.

@@ -1,11 +1,17 @@
 package io.element.android.features.location.impl.show
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -19,9 +25,11 @@
 import io.element.android.libraries.designsystem.components.BackScaffold
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.services.analytics.api.AnalyticsService
+import java.util.Locale
 
 /**
  * Shows the place of the location message its [Inputs] give (its coordinates; the map renderer can't be had here).
+ * A tap on the coordinates opens the place in a map app of the device.
  * The [analyticsService] is held as the graph gives it (the build kept none of its calls here).
  */
 class ShowLocationNode(
@@ -45,8 +53,30 @@
         ) { padding ->
             Column(Modifier.padding(padding).fillMaxWidth().padding(16.dp)) {
                 state.description?.let { Text(it) }
-                Text("%.5f, %.5f".format(state.location.lat, state.location.lon))
+                val context = LocalContext.current
+                TextButton(
+                    onClick = { openInMapApp(context, state.location, state.description) },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text("%.5f, %.5f".format(state.location.lat, state.location.lon))
+                }
             }
+        }
+    }
+
+    /** Offers the map apps of the device; the system chooser itself tells the user when there are none. */
+    private fun openInMapApp(context: Context, location: Location, description: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapAppUri(location, description)))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        /** The geo URI of [location], with a query so that map apps put a pin there, named by [description] if any. */
+        internal fun mapAppUri(location: Location, description: String?): String {
+            // The URI needs a dot as decimal separator, whatever the language of the device.
+            val point = "%.6f,%.6f".format(Locale.ROOT, location.lat, location.lon)
+            val label = description?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+            return "geo:$point?q=$point$label"
         }
     }
 
